Code that reads an alert data set cannot ask whether the alert part or the construction part has actually been filled in. Every list starts out null, so each caller has to null-check each getter on its own before iterating. A caller should be able to ask, in one call each, whether the regular alerts are loaded and whether the construction data is loaded.

This class is a plain holder of eight lists, and each one stays null until its setter runs. The class comment says so, and the note on getAlerts warns that iterating callers must check first. The lists are not independent in practice, though; they come in groups. Alerts and alert images belong together. Construction alerts, construction regions, region–county links and counties are read together by the construction alert handler, which takes all four from the data set one after another. Today the only way to know whether such a group is usable is to call every getter and test each result for null.

I want two queries that answer this per group: hasAlertData and hasConstructionData. Putting them here makes sense because the holder is the one place that knows which fields make up each group. Every consumer would otherwise need its own copy of that knowledge. I considered making the getters return empty lists instead of null. That would change what callers get today, and a caller may rely on null meaning "never set". I also considered a single check that all eight lists are set. That is too strict, because display colors and construction images are extras that a construction view can probably do without.

The checks test for null only, not emptiness. An empty list is a valid batch that simply has no alerts, and a caller can iterate it safely. Treating it as "missing" would mix up "nothing loaded" with "nothing to show". The construction check covers exactly the four lists the construction handler reads: constructionAlerts, constructionRegions, constructionRegionCounties and counties. Counties are shared with nothing else in this class, but they are needed to resolve region–county links, so they belong in that group. The class comment gets one sentence pointing to the two queries. Its statement that nothing checks whether the lists agree with one another stays true, since these methods look only at presence.

Some examples. A freshly constructed AlertDataSet returns false from both methods, because every field is still null. Suppose a caller sets only setAlerts(new ArrayList<>()). hasAlertData still returns false, because alertImages is null. After setAlertImages(new ArrayList<>()) it returns true, even though both lists are empty. The alert data set handler sets all eight lists, so for its result both methods return true. Before this change, a caller had to write getAlerts() != null && getAlertImages() != null itself to reach the same answers.

No getter or setter changes, so every existing call keeps working and gets the same values. A test should pin down four things. Both methods are false on a new instance. Each method turns true only once every list in its group is non-null. Empty lists count as set. Leaving display colors or construction images null does not make hasConstructionData false.

@@ -3,7 +3,8 @@
  * counties, construction regions, region–county links, construction alerts, display colors and
  * construction images. Each getter returns the stored list itself and each setter replaces the
  * reference without copying, so the caller and this object share the same list objects. Every list
- * is null until its setter is called. Nothing here checks that the lists agree with one another.
+ * is null until its setter is called; hasAlertData and hasConstructionData report whether each group
+ * of lists has been set. Nothing here checks that the lists agree with one another.
  */
 package com.dorrario.android.kcscout.datalibrary.alert;
 
@@ -90,4 +91,24 @@
         // Passing null clears the images, and getConstructionImages then returns null.
         this.constructionImages = constructionImages;
     }
+
+    /**
+     * Returns true when both the alert list and the alert image list have been set, even if either
+     * is empty. Callers that iterate over alerts can check this once instead of testing each list.
+     */
+    public boolean hasAlertData() {
+        return alerts != null && alertImages != null;
+    }
+
+    /**
+     * Returns true when the construction alerts, construction regions, region–county links and
+     * counties have all been set, even if some of them are empty. Display colors and construction
+     * images are not required.
+     */
+    public boolean hasConstructionData() {
+        return constructionAlerts != null
+                && constructionRegions != null
+                && constructionRegionCounties != null
+                && counties != null;
+    }
 }
